On the news details screen the gallery pager pages through the article's images, but the round page indicator under it never follows it. The indicator is looked up when the view is created and then never connected to the pager, so the user gets no sign of how many images there are or which one is showing. The dots should match the gallery's page count and follow swipes and auto-scrolling. They should be hidden while the article loads, after a failed load, and when the gallery has only one page, where a single dot says nothing.

In onViewCreated the fragment finds the pager as an AutoScrollViewPager and the indicator as a CirclePageIndicator, keeping both in fields. After that, `indicator` is never touched again. The only gallery work happens in displayArticle, which builds a GalleryAdapter over the media list and hands it to `pager.setAdapter`. The pager gets its pages, but the indicator is never told which pager to track.

A CirclePageIndicator only draws dots for a pager it has been given through `setViewPager`. Without one it probably draws nothing, or at best sits there empty. Either way it is dead space in the layout and never reflects the gallery. That is the defect: the indicator exists and has an id, but it is never connected.

The fix has to fit the order in which things happen here. The adapter only exists once `onNewsDetailsRequestSuccess` has run and displayArticle has built the media list. The library's indicator also refuses a pager that has no adapter yet. So binding in onViewCreated, next to the lookup, would fail: at that point the pager is empty until the request returns. The binding therefore belongs directly after `pager.setAdapter(galleryFragmentAdapter)` in displayArticle, when the page count is known.

I put the binding in a small private helper that displayArticle calls with `medias.size()`. The helper binds the indicator and then decides whether to show it. Keeping this out of the long expression-heavy body of displayArticle keeps that method about building content. The helper's comment is the natural place to record why the binding has to come after the adapter is set.

Visibility needs a rule of its own. When the gallery list is empty, displayArticle falls back to the single main media, so the pager always has at least one page. A lone dot under a single image adds nothing, so the indicator should show only when there is more than one page. I use `pageCount > 1 ? View.VISIBLE : View.GONE`, the same visibility idiom showLoading already uses for the progress bar.

Before the response arrives the pager has no pages, so the indicator should not be on screen either. I hide it in onViewCreated right after the lookup, with `View.GONE`, again matching the progress bar. This also covers the failure path. onNewsDetailsRequestFail only hides the progress bar and never reaches displayArticle, so the indicator stays hidden after a failed load and the failure callback needs no change. If the layout already declares the indicator as gone, hiding it again costs nothing. If it declares it visible, this stops it from showing during loading.

Two examples. Say the details entry has a gallery of three media. Today medias holds three items, the pager shows three pages, and the indicator shows no dots and never moves. With the change, medias still holds three items and the pager still gets the same adapter. The indicator is then bound to the pager and made visible, so it shows three dots and the marked dot follows swipes and automatic scrolling. Now say the gallery list is empty. Today medias holds only the main media, the pager has one page, and the indicator is inert. With the change the pager still has that one page and the indicator is bound but set to gone, so the image shows with nothing under it.

I also weighed binding the indicator only when there is more than one page and skipping it otherwise. Binding every time is simpler, costs nothing, and means the indicator always tracks the pager currently on screen. When the fragment's view is rebuilt after coming back from the back stack, onViewCreated runs again, finds fresh pager and indicator instances, hides the new indicator and sends the request again. The next success binds the new pair. No binding from the old view carries over, because the fields are reassigned.

One thing still to check: the indicator's `setViewPager` registers itself as the pager's page-change listener. AutoScrollViewPager is probably a ViewPager subclass, since it takes an adapter the same way. If it relies on a page-change listener of its own for auto-scrolling, the two could clash. I expect it drives scrolling with its own handler rather than through that listener, but this is worth confirming on a device by watching that auto-scrolling continues and the dots follow it.

Nothing else changes. The article body text, the media list and its fallback rule, the adapter handed to the pager, the stored sharing string and the share buttons all behave as they do now. The progress bar is still shown before the request and hidden in both callbacks. Callers still create the fragment through newInstance with a guid. The existing test that reads the date text views from the gallery pager's pages still finds the same pages, because the pager's adapter and media list are untouched. The class header comment lists what the success callback does, so I extend that sentence to mention binding the page indicator and keep it accurate.

A test should pin down three states. After a successful load whose gallery has more than one entry, the indicator is visible and tracks the gallery pager: moving the pager to page one moves the indicator's current page with it. After a successful load with an empty gallery, the pager still has its single fallback page and the indicator is gone. After a failed load, the indicator stays gone. The second case also protects the fallback rule, which the existing pager-page test relies on.

@@ -2,8 +2,9 @@
  * Loads one news item by the guid held in its arguments and shows its text, a paging gallery and
  * share buttons. onViewCreated wires the views, shows the progress bar and sends a
  * NewsDetailsRequest to the API handler with this fragment as listener. The success callback
- * stores the sharing string, builds the article and gallery, and hides the progress bar, while the
- * failure callback only hides it. The share buttons act only once the sharing string is non-empty,
+ * stores the sharing string, builds the article and gallery, binds the page indicator to the
+ * gallery, and hides the progress bar, while the failure callback only hides it, leaving the
+ * indicator hidden. The share buttons act only once the sharing string is non-empty,
  * and each passes its option constant to shareLinkClick, which targets the matching installed app.
  */
 package com.selnenia.simplenews.ui;
@@ -89,6 +90,9 @@
 
         pager = (AutoScrollViewPager) view.findViewById(R.id.pager);
         indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
+        // The pager has no pages until the details arrive, so the dots stay hidden until the
+        // gallery is built; after a failed request they stay hidden.
+        indicator.setVisibility(View.GONE);
 
         ivWhatsapp = (ImageView) shareBar.findViewById(R.id.ivWhatsapp);
         ivWhatsapp.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +156,15 @@
         // The child fragment manager keeps the gallery pages owned by this fragment.
         GalleryAdapter galleryFragmentAdapter = new GalleryAdapter(getChildFragmentManager(), news, medias);
         pager.setAdapter(galleryFragmentAdapter);
+        bindPageIndicator(medias.size());
+    }
+
+    private void bindPageIndicator(int pageCount) {
+        // The indicator only accepts a pager that already has an adapter, so it is bound right
+        // after the gallery adapter is set. A single page needs no dots, so the indicator is
+        // shown only when there is more than one page to move between.
+        indicator.setViewPager(pager);
+        indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
